Requests started by a goods page in the points shop are not cancelled when the user swipes away from that page, even though that is the intended behaviour. Those requests keep running for tabs the user has already left. Hiding a page after it has been visible should cancel its outstanding requests. This includes the page that is shown first.

The fragment is meant to cancel its network calls when it goes from visible to hidden. It does this by calling `OkHttpUtils.getInstance().cancelTag(ClassName+groupId)` from `cancelRequests(false)`. For that to work, two things must hold. The tag the presenter attaches to its requests must be the same string. The fragment must also know it was visible before it is hidden. Neither is reliable today.

The tag comes from `createPresenter`, which builds `new IntegralHomeShopsPresenter(ClassName+groupId)` from whatever `groupId` holds at that moment. `groupId` is only read from the arguments in `initViews`. The base class probably creates the presenter earlier than that, since `initViews` already calls `mPresenter.requestGoods`. So the presenter is tagged with `ClassName+"null"`, and `cancelRequests` later cancels `ClassName+"abc"` for a group id of "abc". The tags never match, so nothing is cancelled. The tab created with `newInstance("")` has the same mismatch: it is tagged with "null" but cancelled with "". The fix is for `createPresenter` to read `groupId` from the arguments itself, so the tag is correct whenever it is built. `newInstance` sets the arguments before any lifecycle call, so they are available. I guard against a null bundle there because, unlike `initViews`, this method may run at a point where a crash would be much harder to trace. When there is no bundle it keeps the current behaviour. `initViews` reads the same value again, which is harmless.

I considered keeping the tag in a separate field and cancelling on it. That adds state, while the real problem is that `groupId` is read too late.

The second cause is in `setUserVisibleHint`. When `rootView` is null it returns before recording anything. A pager usually sends the visible hint for its first page before that page's view exists, so for that page `this.isVisibleToUser` stays false. When the user then swipes away, the false hint finds the field already false, and the cancel branch is skipped. Storing the hint before returning fixes this without doing any cancelling before a view exists. The next hide then sees `true` and cancels. This applies only to a hide that comes after the view exists. The comment that says the hint is ignored has to change to match.

Two examples show the effect. For group "abc" shown first: today the tag is ClassName+"null", the field is never set to true, and swiping away cancels nothing. With the change, the tag is ClassName+"abc", the field is true once the view exists, and swiping away cancels that tag. For a page that is hidden before its view is ever created, the field stays false, and behaviour is the same as now.

A test should pin down three things. The tag passed to the presenter must equal the one used for cancellation. A visible hint received before `onCreateView` must still lead to a cancel on the following hide. Paging in `showGoodsList` must be untouched.

@@ -134,9 +134,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView has run there is no view and nothing to cancel, so the hint is
-        // ignored.
+        // Before onCreateView has run there is no view and nothing to cancel, but the hint is
+        // still recorded: a pager usually marks its first page visible before the view exists,
+        // and without this the first visible-to-hidden change would never cancel anything.
         if (rootView == null) {
+            this.isVisibleToUser = isVisibleToUser;
             return;
         }
         if (isVisibleToUser) {
@@ -174,8 +176,13 @@
 
     @Override
     protected IntegralHomeShopsPresenter createPresenter() {
-        // This tag string is the one cancelRequests cancels; groupId is whatever the field holds
-        // when the base class creates the presenter.
+        // This tag string is the one cancelRequests cancels, so groupId is read from the
+        // arguments here instead of waiting for initViews; otherwise the presenter would be
+        // tagged with a null groupId and cancellation would never match.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            groupId = arguments.getString("type");
+        }
         return new IntegralHomeShopsPresenter(ClassName+groupId);
     }
 }
